The app runner acts as if every screen lived on its own. Screens it leaves behind stay resumed and are never paused, stopped or destroyed, so the app never sees the callbacks it would get on a device. When a screen finishes itself without starting another, the runner notices nothing. It waits and then reports that the app waits for the user, even though Android would have gone back to the screen below. The runner should keep the screens as a back stack, as Android's launcher would. It should report when it returns to an earlier screen, and report when no screen is left.

Today run() builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity it gets from the controller. It prints the title and the view tree, shows the latest alert dialog, and then idles up to QUIET_MS for the application's next started activity. The controller is dropped right away, so there is no handle to drive the screen that is left behind. A screen that has started another stays resumed for the rest of the run, and a splash screen that calls finish() after starting the main screen is never destroyed. Code in onPause, onStop or onDestroy never runs, and neither does onRestart or a second onResume when the user would come back. So the runner shows a lifecycle that differs from what the device runs.

The second gap is in the waiting condition. It only asks whether getNextStartedActivity() returned something. Suppose the launcher screen starts a settings screen, and the settings screen calls finish() after a save without starting anything. Today the idle loop runs its full 5000 ms, the AssertionError is caught, "== waits for the user" is printed and the run ends. That is wrong: on a device the settings screen goes away and the launcher screen comes back, and that screen may go on by itself. Likewise, a launcher screen that finishes at once is reported as waiting instead of as closing.

The fix is to keep the ActivityController of every screen in a Deque used as a stack, with the top screen first. Before a new activity is set up, the screen below is paused. Once the new one is set up, the screen below is stopped, and if it was already finishing (the splash case) it is popped and destroyed. This is the order Android follows: pause the old screen, create and resume the new one, then stop the old one. I want the pause before setup() because an app that releases a camera or saves a draft in onPause expects that to happen first.

The waiting part becomes an inner loop that runs while no new intent has arrived and some screen is left. Its condition also checks whether the top activity isFinishing(). If a next intent arrives, the outer loop handles it as before. If the top screen is finishing, its controller is popped and driven through pause, stop and destroy. Then either "== closes, no screen left" is printed, or the controller below gets restart() and resume() and its screen is printed with the heading "== back to ". After that the runner keeps waiting on that screen, since it may go on by itself too. Robolectric's restart() runs onRestart together with onStart, so resume() is the only call that has to follow.

Printing a screen now happens in two places, so I move the title line, the view tree and the dialog line into a small show method that takes the heading. With the heading "== " the first line of a newly started screen reads exactly as today, for example "== MainActivity (Fenrero)". The dialog check stays the same: latest alert dialog, printed only while it is showing. The quiet case still prints "== waits for the user" and ends the run. It now returns directly instead of leaving the loop through a null intent, and the output is the same. The hand-off to the system for an intent without a component is untouched.

I thought about watching activity callbacks through the Application instead of keeping controllers. But that only observes the lifecycle and cannot drive it, and driving it is what Robolectric's controller is for. I also thought about a plain list. A Deque makes the push, peek and pop of a back stack read as what they are.

There are a few edge cases. In the splash case, the screen below is finishing when the next intent arrives. The condition's || short-circuits on the intent, so that case goes through the new-screen branch, which destroys the splash after it is stopped under the new screen. The splash is never resumed again. The lambda captures top, which is a fresh local in each round of the inner loop, so after going back it watches the restored screen and not the destroyed one. When the stack empties, the inner loop ends with a null intent and so does the outer one.

Take a launcher screen MainActivity that starts EditActivity, which finishes on its own. Today the run prints MainActivity, then EditActivity, then "== waits for the user" after the quiet period. With the new lines it prints MainActivity and EditActivity, then at once "== back to MainActivity (...)" with MainActivity's views. Only then does it wait for the user. Along the way MainActivity is paused, stopped, restarted and resumed, and EditActivity is destroyed. For a launcher screen that finishes alone, the old output ends in "waits for the user" and the new one ends in "== closes, no screen left".

The class comment describes the runner's behaviour, so it has to mention the back stack and the new way the run can end. The imports gain ArrayDeque, Deque and Robolectric's ActivityController. To check this by hand, a small activity that finishes in onCreate should now end the run with the closing line. A splash that starts another screen and finishes should lead to onDestroy being called on the splash.

@@ -12,17 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app in Robolectric, Android's stand-in here, as Android's launcher would: starts the
- * manifest's launcher activity, lets the app go on by itself and prints what each screen shows,
- * until it waits for the user. Not part of the tests; the README's start command runs it with the
+ * manifest's launcher activity, lets the app go on by itself and prints what each screen shows.
+ * Screens left behind are paused and stopped as on a device; when one finishes, the screen below
+ * comes back, until the app waits for the user or has no screen left. Not part of the tests; the
+ * README's start command runs it with the
  * CMS stand-in serving it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +39,56 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			if (intent.getComponent() == null) {
 				System.out.println("== hands on to the system: " + intent);
 				return;
 			}
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-			print(activity.getWindow().getDecorView());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			ActivityController<? extends Activity> below = screens.peek();
+			if (below != null) {
+				below.pause();
 			}
-			Intent[] next = new Intent[1];
-			try {
-				TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, QUIET_MS);
-			} catch (AssertionError quiet) {
-				System.out.println("== waits for the user");
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					screens.pop().destroy();
+				}
 			}
-			intent = next[0];
+			screens.push(controller);
+			show("== ", controller.get());
+			intent = null;
+			while (intent == null && !screens.isEmpty()) {
+				Activity top = screens.peek().get();
+				Intent[] next = new Intent[1];
+				try {
+					TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || top.isFinishing(), QUIET_MS);
+				} catch (AssertionError quiet) {
+					System.out.println("== waits for the user");
+					return;
+				}
+				intent = next[0];
+				if (intent == null) {
+					screens.pop().pause().stop().destroy();
+					if (screens.isEmpty()) {
+						System.out.println("== closes, no screen left");
+					} else {
+						show("== back to ", screens.peek().restart().resume().get());
+					}
+				}
+			}
+		}
+	}
+
+	private static void show(String heading, Activity activity) {
+		System.out.println(heading + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		print(activity.getWindow().getDecorView());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 	}
 
